Migration to the new storage folders leaves part of the user's data behind. Only files directly in the old save folder are moved; anything in a sub folder stays there, which also keeps the old folder from being removed. Migrate sub folders at every depth too. Each file should go to the folder for its type and keep its sub folder below it, so that equal names do not overwrite each other. Remove sub folders that end up empty. Files already in one of the app's storage folders must stay untouched, however the old path is written.

The gap is stated in the code itself. `migrateScopedStorage` lists the old save folder once and loops over the result, and when an entry is a directory it hits a FIXME about sub folders and continues. Whatever is in that directory is never looked at. The migration ends with a plain `delete()` on `legacySaveDir`, and `File.delete` does not remove a directory that still has content. So one sub folder strands its own files and also keeps the old folder alive.

Take an old save folder `/old/files/` holding `swing.mp4` and `lessons/swing.mp4`. Today the first file goes to the movie folder as `swing.mp4`. For `lessons` the loop still asks `getDirectoryForFile` for a target, creates that target if it is missing, and only then notices that the entry is a directory and moves on. The second video stays at `/old/files/lessons/swing.mp4`, and if `/old/files/` is also the legacy folder, the closing `delete()` fails.

The main decision is where a nested file should land. The simplest answer is to flatten everything: route by extension and drop the sub folder. In the example both videos would then be written to the same `swing.mp4`, and since each source is deleted after its copy, one of them would be lost for good. Inventing a suffix for the second one would avoid that, but the file would then have a name nothing else in the program knows.

Keeping the sub folder below the new directory solves this without renaming. `lessons/swing.mp4` becomes the movie folder plus `lessons/swing.mp4`. It also fits `getProperFilePath`, which puts the directory for a name in front of that same name: given `lessons/swing.mp4` it already builds exactly the path the migration would write to. `StudentsFragment_Bio` resolves a path through that method, so matching it is worth something. I note this in its comment.

For the structure I want a recursive helper, `migrateFiles`, that takes a listing, the old save folder and the sub path collected so far. The public method keeps its signature, its early returns for a missing or unreadable folder, and the final `delete()`. At the top level the sub path is the empty string, so the target for a top-level file is the same concatenation as before. Each step down appends the directory name and a slash.

The directory check has to come first in the loop. That has a small side effect: a directory entry no longer causes a target folder to be created on its own account. A target is now created only when a file is about to go into it. I think that is what the code should have done anyway, and the `mkdirs` call now has to work on the directory plus the sub path, because `lessons/` will not exist below the movie folder yet.

Recursion brings a danger the flat loop did not have. The old save folder may be a parent of the new ones. If it were the app's own files directory, the loop would meet the movie folder as just another sub folder, descend into it, and move `Movies/a.mp4` to `Movies/Movies/a.mp4`, one level deeper on each run. So before descending I check whether the directory is one of the four storage folders and leave it alone if so. The check runs at each level, which covers a storage folder buried further down.

The second danger is copying a file onto itself. The present guard, `newDirectory.equals(oldSaveDir)`, compares strings, and its own comment says that the trailing slash counts. With a movie folder of `/data/Movies/` and an old folder passed as `/data/Movies`, the strings differ, the guard lets `swing.mp4` through, and the target is the source file itself, which is then deleted once the copy finishes. That weakness exists today for top-level files, and recursion would extend it to everything below them.

I therefore compare resolved folders instead of strings, using `getCanonicalPath`. For that input both sides resolve to the same folder, so the file is skipped. Strings that are equal today still compare as equal, so nothing skipped now starts to move. Canonical paths also cover a folder reached through a symbolic link, which `File.equals` would miss. The call can throw an `IOException`; in that case I log it and treat the folders as the same, because leaving a file where it is can be repaired later and losing it cannot.

After a sub folder has been processed I call `delete()` on it and ignore the result, as the migration does for the legacy folder. If a copy fails or a file is skipped, the folder is not empty and the call does nothing. This means that a sub folder that was empty from the start disappears too, which is the intended tidy-up, since otherwise it would block removal of its parent. If a sub folder cannot be listed, I neither descend nor try to delete it.

Two comments need care. The one saying that only top-level files are moved becomes false, and the one describing a plain string comparison goes together with that comparison. The class comment gains a line saying that migrated files keep their sub folder. The rule that a source is deleted only after its copy completes without an exception still holds for nested files, because they run through the same copy step.

A test should build an old folder with `swing.mp4`, `lessons/swing.mp4` with different content, and an image two levels down. It should check that each lands under the folder for its type with its sub path, that both videos keep their own content, and that the old folder is gone. A second case passes the movie folder without its trailing slash and expects every file in it to be intact. A third uses a parent of the storage folders and runs the migration twice, expecting no `Movies/Movies`. It is also worth checking what the callers pass as the old folder, probably the legacy save folder, since everything below it now moves.

@@ -34,6 +34,8 @@
  *      Drawing Directory - All drawing files (.etc) are stored here
  *      Movie Directory - all movies (.mp4/.3gp/.avi/.wmv/.mov) are stored here
  *      Image Directory - all images (.jpg/.png) are stored here
+ *
+ * Files that the migration finds in sub folders keep their sub folder below these directories.
  */
 
 public class StorageManager {
@@ -205,7 +207,7 @@
         // This function will migrate old files into the new directory structure.
         // File types get routed properly (.jpgs, .pngs into the image directory etc).
         File path = new File(oldSaveDir);
-        // Only top-level files are moved, each into the folder its extension selects. A source is
+        // Files in sub folders are moved too, each into the folder its extension selects. A source is
         // deleted only after its copy finishes without an IOException, so a failed copy leaves the
         // original in place.
         if (!path.exists())
@@ -215,22 +217,42 @@
         if (files == null) {
             return;
         }
+        migrateFiles(context, files, oldSaveDir, "");
+        // TODO: do we want to allow system files/irrelevant files to be kept here?
+        new File(legacySaveDir).delete();
+    }
+
+    /**
+     * Moves the given files into the folders their extensions select. subPath is the sub folder of
+     * oldSaveDir that holds the files, e.g. "lessons/", or "" for the top level. It is kept below
+     * the new folder, so equal names from different sub folders do not overwrite each other.
+     */
+    private static void migrateFiles(Context context, File[] files, String oldSaveDir, String subPath) {
         for (File file : files) {
+            if (file.isDirectory()) {
+                // oldSaveDir may contain the new folders; the files in those are already in place.
+                if (isStorageDirectory(context, file.getPath()))
+                    continue;
+                File[] children = file.listFiles();
+                if (children != null) {
+                    migrateFiles(context, children, oldSaveDir, subPath + file.getName() + "/");
+                    // Does nothing while a file is left in the folder.
+                    file.delete();
+                }
+                continue;
+            }
             String newDirectory = StorageManager.getDirectoryForFile(context, file.getName());
-            // Plain string comparison, so a folder that resolves to oldSaveDir is skipped only
-            // when the two strings match exactly, trailing slash included.
-            if (newDirectory.equals(oldSaveDir))
+            // The file is already in place when its folder is oldSaveDir; copying it onto itself
+            // would destroy it.
+            if (isSameFolder(newDirectory, oldSaveDir))
                 continue;
-            if (!(new File(newDirectory)).exists()) {
-                Log.d("V1", "creating new Directory: " + (new File(newDirectory)).mkdirs());
-            }
-            // Every resolved folder path ends in "/", so simple concatenation forms the target
-            // file path.
-            File newFile = new File(newDirectory + file.getName());
-            if (file.isDirectory()) {
-                // FIXME: Need to make this migrate files in sub folders.
-                continue;
-            }
+            File newFolder = new File(newDirectory + subPath);
+            if (!newFolder.exists()) {
+                Log.d("V1", "creating new Directory: " + newFolder.mkdirs());
+            }
+            // Every resolved folder path ends in "/", and so does a non-empty subPath, so simple
+            // concatenation forms the target file path.
+            File newFile = new File(newDirectory + subPath + file.getName());
             Log.d("V1", "transferring " + file.getAbsolutePath() + " to " + newFile.getAbsolutePath());
             try {
                 copy(file, newFile);
@@ -240,13 +262,12 @@
                 Log.e("V1", "failed to copy file: " + e.getMessage());
             }
         }
-        // TODO: do we want to allow system files/irrelevant files to be kept here?
-        new File(legacySaveDir).delete();
     }
 
     /**
      * Passes no Context, so the folder for this extension must already be cached; otherwise
-     * getDirectoryForFile would need the Context to resolve it.
+     * getDirectoryForFile would need the Context to resolve it. A name with a sub folder, e.g.
+     * "lessons/swing.mp4", gives the path that migrateScopedStorage moves such a file to.
      */
     public static String getProperFilePath(String fileName) {
         return getDirectoryForFile(null, fileName) + fileName;
@@ -280,6 +301,28 @@
     }
 
     /**
+     * Whether the path is one of the four folders that files are routed to.
+     */
+    private static boolean isStorageDirectory(Context context, String path) {
+        return isSameFolder(path, getMovieDirectory(context))
+                || isSameFolder(path, getImageDirectory(context))
+                || isSameFolder(path, getDrawingDirectory(context))
+                || isSameFolder(path, getGenericDirectory(context));
+    }
+
+    private static boolean isSameFolder(String first, String second) {
+        try {
+            // Canonical paths ignore a trailing slash and follow symbolic links.
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        }
+        catch (IOException e) {
+            // Counts as the same folder, so the migration leaves the files where they are.
+            Log.e("V1", "failed to compare folders: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * Only the movie folder is overridden; the image, drawing and generic caches keep their own
      * values.
      */
